When a lazy list shows items flagged as excluded, the approach offset for snapping is wrong, because their sizes distort the average item size. Only items that are not excluded should count, so that a fling travels the right distance before it settles.

For tag 10, `snapOffset` takes the absolute value of `availableVelocity`, subtracts an average item size, floors the result at zero and restores the sign. That average comes from a loop that adds the `size` of every entry in `visibleItems` and divides by the size of the list. Nothing in the loop looks at the `excluded` flag of a `LazyItem`. An excluded item is not a snap target, so its size says nothing about the step between targets. `snapDistance` skips such items when it looks for the nearest offset, so the two halves of one snap currently work from different sets of items.

Suppose the visible sizes are 40, 100 and 100, and the 40 belongs to an excluded item. Today the sum is 240, the average is 80, and an `availableVelocity` of -500 gives -420. With the excluded item left out, the average is 100 and the result is -400. The error also shows near the threshold: an `availableVelocity` of 90 gives 10 today, although it is smaller than a regular item, and it should give 0.

I keep the average and only restrict what goes into it. Filtering the list first would also work, but it allocates a second list for a sum and a count that one pass can produce. The divisor has to become the number of items actually added, because dividing by the full list size would make the average too small. That count can be zero even when the list is not empty, so the division now depends on the count instead of on `isEmpty()`. If only excluded items are visible, the average stays 0 and the velocity passes through unchanged, just as it does for an empty list. The integer division stays as it is.

A test should pin down the mixed case above, a list with only excluded items, an empty list, and the documented example of 100, 120 and 140, which still gives -380 for -500. The KDoc has to state the new rule, since it speaks of all visible items and mentions only the empty list as the case that leaves the velocity unchanged. The caller I know of in `LogFacade` uses `snapDistance`, which this does not touch.

@@ -631,22 +631,28 @@
     }
 
     /**
-     * Tag 10 subtracts the average visible item size from the speed and keeps the sign. For
-     * example, sizes 100, 120 and 140 average 120, and an available velocity of -500 gives -380. A
-     * speed below the average gives 0, and an empty list leaves the velocity unchanged.
+     * Tag 10 subtracts the average visible item size from the speed and keeps the sign. Items
+     * flagged excluded do not count towards the average. For example, sizes 100, 120 and 140
+     * average 120, and an available velocity of -500 gives -380. A speed below the average gives
+     * 0, and a list with no items to average leaves the velocity unchanged.
      */
     override fun snapOffset(currentVelocity: Float, availableVelocity: Float): Float {
         return when (tag) {
             10 -> {
                 val absVelocity = abs(availableVelocity)
                 val visiblePages = (field1 as ItemSource).layoutInfo().visibleItems as List<*>
-                // Average main-axis size of the visible items
+                // Average main-axis size of the visible items. Excluded items are never snapped
+                // to, and snapDistance skips them too, so their sizes are left out.
                 var pageSize = 0
-                if (!visiblePages.isEmpty()) {
-                    val count = visiblePages.size
-                    for (item in visiblePages) {
-                        pageSize += (item as LazyItem).size
+                var count = 0
+                for (item in visiblePages) {
+                    val page = item as LazyItem
+                    if (!page.excluded) {
+                        pageSize += page.size
+                        count++
                     }
+                }
+                if (count > 0) {
                     pageSize /= count
                 }
                 val remaining = absVelocity - pageSize
